Message times arrive as raw strings, and nothing in the message model can tell whether a message has expired or whether its pop-up window is still open. Every screen that wants to decide this has to parse CreateTime, ExpireTime and MessagePopEndTime itself and combine them with the boxed IsPop, IsRead and Deleted flags. Today that means unboxing flags that may be null. The model should offer read-only ways to get these times as dates and to ask, for a given moment, whether the message is expired and whether it should still pop up. The stored fields, keys and serialized form must stay exactly as they are.

The class is a flat holder. Each JSON key maps through @SerializedName onto a public field, and each field has a trivial getter and setter. Its header comment says so outright: nothing computes or checks a value, and times stay strings that are never parsed. That suits the parsing side. It leaves every consumer to work out the two questions that matter for a message: has it expired, and should it pop up now.

The flags make this harder than it looks. IsPop, IsRead and Deleted are Boolean, not boolean, so a missing key leaves them null. The Deleted field's own comment warns that an if test on it unboxes and throws NullPointerException. I know at least one caller writes if (msgInfo.getPop()), which is exactly that pattern. A message without IsPop would therefore crash that branch instead of simply not popping up. The three time strings are worse, because nothing in the program's model layer says what format they are in or how a missing or odd value should be read.

I want the model to answer these questions itself, because they are questions about a message and not about any screen. I add three read-only accessors: getCreateDate, getExpireDate and getMessagePopEndDate. They give a java.util.Date or null. I also add two checks that take the current moment as a long of epoch milliseconds: isExpiredAt and shouldPopAt. The caller passes the moment in rather than the checks reading the clock, so the logic can be tested against a fixed instant and every check in one screen pass agrees on the same "now".

One other option is to change the fields to Date and install a Gson type adapter. That would alter what getCreateTime and the others return. It would break the data-binding code that reads strings from the model, and it would change the Java-serialized form that the serialVersionUID comment says must stay readable. Another option is to unbox the flags to boolean in getPop and getRead. That changes what existing getters return for a missing key, which callers may rely on. So the fields, keys, getters and setters stay as they are, and everything new is derived on demand.

For parsing I use one package-private static helper, parseTime. It trims the input and returns null for null or blank text. It first recognises the /Date(ms)/ form, optionally with a four-digit offset after the milliseconds. The keys are PascalCase, which makes that form likely enough to accept. The milliseconds in that form are already UTC, so the offset is ignored. If that form does not match, the helper tries a short list of patterns in order: ISO with and without milliseconds, the space-separated variants, a slash-separated variant and a bare date.

Each pattern gets a fresh SimpleDateFormat. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if messages are checked off the main thread. Each format is non-lenient and uses Locale.US, so digits and separators do not depend on the device language. It parses with a ParsePosition and is accepted only when the position reaches the end of the trimmed text. Without that whole-string rule, the bare "yyyy-MM-dd" pattern would happily read the first ten characters of "2024-05-01 10:00:00" and drop the time. The rule also makes the order of the list matter less. The longer patterns still come first.

ParsePosition-based parse returns null instead of throwing ParseException, so no exception handling is needed in the loop. The only exception I catch is NumberFormatException from Long.parseLong. The regex allows any number of digits, and a string too long for a long must give null rather than an exception.

Patterns are read in the device's default time zone. The server strings in the pattern list carry no zone, and the app presumably shows them to the user as local times. Reading them as local is the least surprising choice. If it later turns out the server sends UTC, that is a one-line change in the helper, not a change scattered across screens.

The checks define what a missing or unreadable time means, and this is the main design decision. isExpiredAt is true only when ExpireTime parses and its instant is at or before nowMillis. A null or unreadable ExpireTime means "does not expire", so a message is never hidden just because its time is in an unexpected shape. shouldPopAt requires Boolean.TRUE.equals(isPop). It returns false when IsRead or Deleted is true, and false when the message is expired. It then returns true only if MessagePopEndTime is missing or unreadable, or lies strictly after nowMillis. All three flags go through Boolean.TRUE.equals, so a missing key reads as false and nothing unboxes a null.

Two examples show the difference. Take ExpireTime "2024-05-01 10:00:00" and a nowMillis one millisecond after that local instant. Today the model has no answer and hands back the raw string. With the new lines, parseTime matches "yyyy-MM-dd HH:mm:ss" over the full length, and isExpiredAt returns true. Take a message whose IsPop key is absent. Today getPop() returns null, and a plain if test on it throws. shouldPopAt returns false without throwing, and getPop() still returns null exactly as before. A third case: MessagePopEndTime "/Date(1714557600000+0800)/" becomes a Date of 1714557600000 ms. shouldPopAt at nowMillis 1714557600000 is false because the end is not strictly later, and at one millisecond earlier it is true if the flags allow.

Serialization stays safe. The new constants, the pattern list and the compiled regex are private static final. Gson skips static fields by default and Java serialization never writes them. No instance field is added, and the explicit serialVersionUID keeps stored objects readable when methods are added. The getters named getCreateDate and similar only add read-only properties that data binding may see, and nothing binds them today.

The comments need to follow the code. The file header no longer holds true where it says nothing is computed and times are never parsed, so I reword it. It now says the fields stay raw strings, the setters check nothing, and the helpers parse on demand and give null instead of throwing. The Deleted and IsPop comments gain a line saying the new checks read a missing flag as false. The ExpireTime and MessagePopEndTime fields get short comments saying how the checks treat a missing or unreadable value.

A unit test in the same package should pin down the accepted forms and the boundaries. It should cover each pattern over its full length, reject trailing text such as "2024-05-01 10:00:00abc", and return null for blank and garbage input. It should check the /Date form with and without an offset, and an over-long digit run giving null. For the checks, it should use a fixed nowMillis built from the same default zone and cover null, true and false for each flag. It should test ExpireTime exactly equal to now (expired) and MessagePopEndTime exactly equal to now (no longer popping). Finally it should show that an unreadable time never suppresses a pop-up on its own.

@@ -1,14 +1,22 @@
 /*
- * Holds one user message as public fields, each with a plain getter and setter, and nothing here
- * computes or checks a value. Any field is null when its key is missing from the parsed input.
- * Times stay strings and are never parsed here. The flags and the id are boxed types, so a caller
- * must check them for null before unboxing.
+ * Holds one user message as public fields, each with a plain getter and setter; the setters
+ * check nothing. Any field is null when its key is missing from the parsed input. Times stay
+ * strings in the fields and are only parsed, on demand, by the read-only time helpers near the
+ * end of the class, which give null instead of throwing when a time is missing or unreadable.
+ * The flags and the id are boxed types, so a caller must check them for null before unboxing;
+ * the expiry and pop checks treat a missing flag as false.
  */
 package meta.uemapp.gfy.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable data model for one message; @SerializedName names the key each field is read from, so renaming
@@ -23,9 +31,14 @@
     /**
      * Boxed Boolean, null when Deleted is absent; an if test on it unboxes and throws
      * NullPointerException, while Boolean.TRUE.equals(deleted) reads a missing key as false.
+     * shouldPopAt reads it that way.
      */
     @SerializedName("Deleted")
     public Boolean deleted;
+    /**
+     * Raw time string; getExpireDate parses it, and a missing or unreadable value means the
+     * message never expires for isExpiredAt.
+     */
     @SerializedName("ExpireTime")
     public String expireTime;
     /**
@@ -36,7 +49,7 @@
     public Boolean isRead;
     /**
      * Reached through getPop and setPop; like the other flags it is null, not false, when IsPop is
-     * missing.
+     * missing. shouldPopAt reads a missing IsPop as false.
      */
     @SerializedName("IsPop")
     public Boolean isPop;
@@ -52,6 +65,10 @@
      */
     @SerializedName("MessageId")
     public Long messageId;
+    /**
+     * Raw time string; getMessagePopEndDate parses it, and a missing or unreadable value puts no
+     * end on the pop-up window for shouldPopAt.
+     */
     @SerializedName("MessagePopEndTime")
     public String messagePopEndTime;
     @SerializedName("MessageTitle")
@@ -71,6 +88,25 @@
      */
     public static final long serialVersionUID = -771103650955724177L;
 
+    /**
+     * Patterns tried in order when a time string is read; each is parsed in the device's default
+     * time zone and must consume the whole trimmed string.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Matches the /Date(ms)/ form, optionally with a zone offset after the milliseconds; the
+     * milliseconds are already UTC, so the offset is ignored.
+     */
+    private static final Pattern EPOCH_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
     public String getContent() {
         return content;
     }
@@ -190,4 +226,82 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * CreateTime as a Date, or null when it is missing or in none of the known forms.
+     */
+    public Date getCreateDate() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * ExpireTime as a Date, or null when it is missing or in none of the known forms.
+     */
+    public Date getExpireDate() {
+        return parseTime(expireTime);
+    }
+
+    /**
+     * MessagePopEndTime as a Date, or null when it is missing or in none of the known forms.
+     */
+    public Date getMessagePopEndDate() {
+        return parseTime(messagePopEndTime);
+    }
+
+    /**
+     * True when ExpireTime is a readable time at or before nowMillis. A missing or unreadable
+     * ExpireTime means the message does not expire, so this gives false.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Date expire = getExpireDate();
+        return expire != null && expire.getTime() <= nowMillis;
+    }
+
+    /**
+     * True when the message should still pop up at nowMillis: IsPop is true, IsRead and Deleted
+     * are not true, the message has not expired, and MessagePopEndTime is missing, unreadable or
+     * later than nowMillis. Missing flags count as false.
+     */
+    public boolean shouldPopAt(long nowMillis) {
+        if (!Boolean.TRUE.equals(isPop) || Boolean.TRUE.equals(isRead) || Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return false;
+        }
+        Date popEnd = getMessagePopEndDate();
+        return popEnd == null || popEnd.getTime() > nowMillis;
+    }
+
+    /**
+     * Reads a time string in the /Date(ms)/ form or in one of TIME_PATTERNS; gives null for null,
+     * blank or unreadable text instead of throwing.
+     */
+    static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher epoch = EPOCH_DATE.matcher(text);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
